A colour document takes its colour scheme, palette layout and colour wheel settings from the default properties it is created with, but it forgets those defaults straight after the constructor. Once a user has changed a setting, nothing can bring the document back to where it started short of creating a new one. Colour documents should keep their starting defaults. They should be able to say whether their settings still match them, and to restore them on request. A restore touches only the settings the document type supports and leaves the palette alone.

Today the constructor walks `defaultProperties.stringPropertyNames()` and copies every value into the inherited `properties` map. It does this between `setIgnoreChanges(true)` and `setIgnoreChanges(false)`, so the copy does not count as a modification. After that the `defaultProperties` reference goes out of scope. The getters and setters for scheme, layout, wheel model and index0 only ever look at `properties`. A value written with `setPaletteLayout` or `setColorWheelIndex0` overwrites the default in place, and nothing in the object remembers what the default was.

That is the gap. The document is the natural owner of "what did I start with". The defaults are handed to it once, and the subclasses decide through `isColorSchemeSupported`, `isPalatteLayoutSupported` and `isColorWheelSupported` which settings they keep at all. A reset action elsewhere in the program could not do this job without either re-reading the application defaults itself or knowing per document type which keys matter. Both would duplicate knowledge this class already has.

So the document keeps its own copy of the defaults, in a second `Properties` instance. I copy the values rather than holding on to the `defaultProperties` reference. The caller probably passes a shared application-wide object, and if it changes later the document's idea of its own starting point should not drift. Copying also flattens any defaults chain inside the argument. The constructor already reads through such a chain via `stringPropertyNames` and `getProperty`, and the copy follows the same loop. The map starts empty, so a document built with `null` defaults simply has no remembered values. The constructor fills it in the same loop that fills `properties`, so the two cannot disagree at construction time.

On top of that I add two public operations. One asks whether every supported setting still equals its default. The other puts the supported settings back to their defaults and marks the document changed if anything actually moved. Which keys count is derived from the three `is...Supported` methods. A `CHPDocument`, which overrides `isColorSchemeSupported`, gets its scheme reset. A document type that supports none of the three has nothing to reset. The query then reports the settings as default, and the reset is a no-op that does not touch the changed flag. The palette is not a property and is not involved. A reset must never wipe the user's colours, and `colorPalette` stays exactly as `setColorPalette` left it.

Resetting has one case that the existing setters cannot express: a setting the defaults never contained. Take `getColorWheelModel`. It returns `null` when the key is absent, so "no model" is a legitimate state, and restoring it means taking the key out of the map again, not writing some value. I do that with `properties.remove(key)`. I do not hand `null` to `setProperty`, which on a `Properties`-backed map would most likely throw. When the default does exist, I go through the inherited `setProperty`, the same path the public setters use, so whatever bookkeeping the base class attaches to it still happens. After the loop, a single `setChanged(true)` covers both the write and the removal cases, mirroring what `setColorPalette` does. I deliberately do not wrap the reset in `setIgnoreChanges(true)`. Unlike the constructor's copy, a reset is a user-visible modification that should make the document dirty.

Comparison is done on the stored strings, with two `null`s counting as equal. I considered comparing effective values instead. `getColorWheelIndex0` turns a missing key into 0, so an explicit "0" and an absent key read the same. I decided against it. The stored map is what gets written out and what a reset restores, and comparing strings keeps the check independent of `Integer.valueOf` and its `NumberFormatException` for malformed values. The consequence is that a document whose defaults lack index0, after `setColorWheelIndex0(0)`, reports itself as not at its defaults. Resetting it removes the key, and the getter still returns 0. That is harmless and predictable, and I will note it in the javadoc of the query.

A concrete example. Say a document type supports palette layout and the colour wheel. Its defaults hold `palette_layout` = "grid" and `colorwheel_index0` = "0", and no `colorwheel_model`. The user then calls `setPaletteLayout("row")`, `setColorWheelIndex0(5)` and `setColorWheelModel("RYB")`. Today those values stay until the document is closed: `getPaletteLayout()` gives "row", `getColorWheelIndex0()` gives 5 and `getColorWheelModel()` gives "RYB", and there is no way back. With the change, the query first answers false. After a reset, `getPaletteLayout()` gives "grid" and `getColorWheelIndex0()` gives 0. The model key is gone, so `getColorWheelModel()` gives `null`, the document is marked changed, and the query answers true.

A second example covers the no-op path. A freshly constructed document answers true to the query straight away. Calling reset on it changes nothing and, because no key differed, does not call `setChanged`. A new, untouched document therefore does not become dirty just because someone pressed reset.

No existing behaviour changes. The constructor still fills `properties` with the same keys and values under the same ignore-changes bracket. The getters and setters are untouched, `getColorWheelIndex0` still throws on a non-numeric value as its comment says, and the three `is...Supported` defaults still return false. Callers such as the CHP reader and writer, the manager listener that applies scheme, layout and wheel index on activation, and the toolkit observer that pushes palettes in all keep working as before. The new methods are additive. The only new imports are `ArrayList` and `List` for the helper that collects the supported keys, and the file's header comment has to be corrected, since it currently describes the defaults as only filling the map.

The helpers stay private. One collects the keys of the supported settings, and one compares a single key against its remembered default. The key helper is evaluated on each call rather than cached in the constructor. The `is...Supported` methods are overridable, and calling them from the superclass constructor would run subclass code before the subclass is initialised. Evaluating them lazily sidesteps that entirely.

Tests should pin down several things. A new document reports its settings as default. Changing a supported setting flips that answer. A reset restores each supported value and leaves unsupported keys as they were, even when those keys differ from their defaults. A key absent from the defaults is removed, so `getColorWheelModel()` returns `null` again. The palette contents survive a reset unchanged. A reset that finds nothing to do leaves the changed flag alone, while one that restores something sets it. Finally, mutating the `Properties` object passed to the constructor after construction must not alter what a later reset restores.

@@ -1,7 +1,9 @@
 /*
  * Keeps a color palette plus string settings stored in the inherited properties map: color scheme,
  * palette layout, color wheel model and index0. The constructor fills the map from default
- * properties, and the getters read the settings back, with fallbacks for the wheel values.
+ * properties and keeps its own copy of them, so the supported settings can later be compared
+ * with and reset to those defaults. The getters read the settings back, with fallbacks for the
+ * wheel values.
  * Subclasses declare which settings they keep by overriding the three is...Supported methods that
  * return false here.
  */
@@ -10,6 +12,8 @@
 import com.zalnerex.color_combine.model.ColorPalette;
 import com.zalnerex.mdi.AbstractDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -30,6 +34,11 @@
 	 */
 	protected final ColorPalette colorPalette = new ColorPalette(DEFAULT_PALETTE_SIZE);
 	private final boolean colorPaletteSupported;
+	/**
+	 * Copy of the default properties handed to the constructor, kept so the supported settings
+	 * can be put back to them later. Empty when no defaults were given.
+	 */
+	private final Properties defaultSettings = new Properties();
 	
 	public AbstractColorDocument(String name, Properties defaultProperties, boolean colorPaletteSupported) {
 		super(name);
@@ -39,12 +48,15 @@
 		if (defaultProperties != null) {
 			// The copy runs between setIgnoreChanges(true) and setIgnoreChanges(false) and writes
 			// to properties directly; stringPropertyNames also returns keys that come from a
-			// defaults list chained inside defaultProperties.
+			// defaults list chained inside defaultProperties. The values are also remembered in
+			// defaultSettings, so later changes to defaultProperties do not affect a reset.
 			setIgnoreChanges(true);
 			
 			Set<String> names = defaultProperties.stringPropertyNames();
-			for(String n : names)
+			for(String n : names) {
 				properties.setProperty(n, defaultProperties.getProperty(n));
+				defaultSettings.setProperty(n, defaultProperties.getProperty(n));
+			}
 			
 			setIgnoreChanges(false);
 		}
@@ -78,6 +90,38 @@
 	
 	public boolean isColorWheelSupported() {
 		return false;
+	}
+	
+	/**
+	 * Tells whether every setting this document type supports still holds the value it was
+	 * created with. Stored strings are compared, so an index0 of "0" differs from a missing one.
+	 */
+	public boolean hasDefaultSettings() {
+		for (String key : getSupportedSettingKeys())
+			if (!isSettingDefault(key))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Puts the supported settings back to the values the document was created with. A setting
+	 * missing from the defaults is removed again. The color palette and unsupported settings are
+	 * left alone; the document is marked changed only if a value actually moved.
+	 */
+	public void resetSettingsToDefaults() {
+		boolean changed = false;
+		for (String key : getSupportedSettingKeys()) {
+			if (isSettingDefault(key))
+				continue;
+			String value = defaultSettings.getProperty(key);
+			if (value != null)
+				setProperty(key, value);
+			else
+				properties.remove(key);
+			changed = true;
+		}
+		if (changed)
+			setChanged(true);
 	}
 	
 	public String getColorScheme() {
@@ -115,4 +159,27 @@
 		setProperty(PROPERTY_COLORWHEEL_INDEX0, Integer.toString(index));
 	}
 	
+	/**
+	 * Keys of the settings this document type supports, asked on each call because the
+	 * is...Supported methods are overridden by subclasses.
+	 */
+	private List<String> getSupportedSettingKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (isColorSchemeSupported())
+			keys.add(PROPERTY_COLOR_SCHEME);
+		if (isPalatteLayoutSupported())
+			keys.add(PROPERTY_PALETTE_LAYOUT);
+		if (isColorWheelSupported()) {
+			keys.add(PROPERTY_COLORWHEEL_MODEL);
+			keys.add(PROPERTY_COLORWHEEL_INDEX0);
+		}
+		return keys;
+	}
+	
+	private boolean isSettingDefault(String key) {
+		String current = properties.getProperty(key);
+		String value = defaultSettings.getProperty(key);
+		return current == null ? value == null : current.equals(value);
+	}
+	
 }
